Two parts of the tower build logic say the same thing twice. The missing-template check tests every template once to decide whether to fail and again to name it. Floor decoration is split into three cases even though each floor's index always matches its piece's position in the stack. Simplify both so each rule is stated once and tower output does not change.

Before anything is placed, `generate` runs a six-way `isEmpty()` condition. Only when that condition holds does it build the `missing` list, and it does so by asking the same six questions again. The two sets of checks can drift apart. If a seventh template were added to only one of them, the tower would either pass with a missing piece or fail with an empty message. Building the list up front and failing when it is not empty gives one source of truth. The failure text and the order of names stay exactly as they are. The success path only pays for one small empty list.

Decoration is written as three calls. The entrance is decorated with floor 0. Each middle piece `floor + 1` gets `floor + 1`. The pre-top piece at `modules.size() - 2` gets `totalMiddleFloors - 1`. The module list is entrance, `floorCount` middles, pre-top, top, so the pre-top index is `floorCount + 1`, and that equals `totalMiddleFloors - 1`. In every case the floor index is the module index. A single loop from 0 up to `totalMiddleFloors` covers the same pieces in the same order. For floorCount 2, the current code decorates (module 0, floor 0), (1, 1), (2, 2) and then (3, 3) through `beforeTopIndex`. The loop gives the same four pairs with total 4. For floorCount 0, both versions give (0, 0) and (1, 1) with total 2.

Order matters here because `decorateMiddleFloor` draws the theme, placement count and pod roll from the shared `rand`. Any reordering would change every later floor. The loop keeps entrance, then middles, then pre-top, so the random sequence and the resulting tower stay identical. The top piece is still left out, because the loop stops before index `floorCount + 2`. I also fold the comment about the pre-top piece reaching the top tier into the loop's comment, so it stays accurate.

One edge case is a negative `floorCount`. The two forms differ only for -1, -2 and -3, and such towers are meaningless. Below -3 the list allocation already throws. Callers pass real floor counts. A test should generate at a fixed origin with floorCount 0 and 5. It should check that the pod contents and encounter-core tiers match the current build, and that a missing template still names all absent ids in declaration order.

@@ -98,15 +98,14 @@
         Optional<StructureTemplate> top = manager.m_230407_(TOP);
         // Every missing id is collected, so the message names all absent templates at once rather
         // than only the first.
-        if (bottom.isEmpty() || middle.isEmpty() || narrowMiddle.isEmpty()
-                || wideMiddle.isEmpty() || beforeTop.isEmpty() || top.isEmpty()) {
-            List<String> missing = new ArrayList<>();
-            if (bottom.isEmpty()) missing.add(BOTTOM.toString());
-            if (middle.isEmpty()) missing.add(MIDDLE.toString());
-            if (narrowMiddle.isEmpty()) missing.add(NARROW_MIDDLE.toString());
-            if (wideMiddle.isEmpty()) missing.add(WIDE_MIDDLE.toString());
-            if (beforeTop.isEmpty()) missing.add(BEFORE_TOP.toString());
-            if (top.isEmpty()) missing.add(TOP.toString());
+        List<String> missing = new ArrayList<>();
+        if (bottom.isEmpty()) missing.add(BOTTOM.toString());
+        if (middle.isEmpty()) missing.add(MIDDLE.toString());
+        if (narrowMiddle.isEmpty()) missing.add(NARROW_MIDDLE.toString());
+        if (wideMiddle.isEmpty()) missing.add(WIDE_MIDDLE.toString());
+        if (beforeTop.isEmpty()) missing.add(BEFORE_TOP.toString());
+        if (top.isEmpty()) missing.add(TOP.toString());
+        if (!missing.isEmpty()) {
             return Result.failure("Missing tower structure template(s): " + String.join(", ", missing));
         }
 
@@ -185,17 +184,13 @@
         }
 
         // The entrance, every middle piece and the pre-top piece all count as decorated floors,
-        // hence floorCount + 2 for the tier scale.
+        // hence floorCount + 2 for the tier scale. Each uses its module index as the floor index,
+        // so the pre-top piece gets the last floor index and always reaches the top tier.
         int totalMiddleFloors = floorCount + 2;
-        decorateMiddleFloor(level, modulePositions.get(0), modules.get(0), pos, 0, totalMiddleFloors, rand);
-        for (int floor = 0; floor < floorCount; floor++) {
-            decorateMiddleFloor(level, modulePositions.get(floor + 1), modules.get(floor + 1),
-                    pos, floor + 1, totalMiddleFloors, rand);
-        }
-        // The pre-top piece gets the last floor index, so it always reaches the top tier.
-        int beforeTopIndex = modules.size() - 2;
-        decorateMiddleFloor(level, modulePositions.get(beforeTopIndex), modules.get(beforeTopIndex),
-                pos, totalMiddleFloors - 1, totalMiddleFloors, rand);
+        for (int floor = 0; floor < totalMiddleFloors; floor++) {
+            decorateMiddleFloor(level, modulePositions.get(floor), modules.get(floor),
+                    pos, floor, totalMiddleFloors, rand);
+        }
 
         BlockPos topPos = modulePositions.get(modulePositions.size() - 1);
         // Unlike `rand`, this seed leaves out floorCount, so towers at the same origin share
